Every server call gets the same fixed 60-second connect and read timeout. Batch requests carry many requests in a single post, such as the category set-up that sends parent and child category batches. A slow server answer is cut off and reported as NO_CONNECTION_DETECTED, even though the device is online and the server is still working. Batch posts should get a longer allowance. Callers of the request helpers should also be able to choose their own timeout. Every existing call that names no timeout should behave exactly as it does now.

Right now the network branch of the final performRequest overload builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, both with the literal 60000. No caller can influence that number. Every endpoint helper funnels into this one method, so a small profile lookup and a large batch post share the same one-minute read limit.

The batch case is where that hurts. performBatchRequest wraps a list of APIRequest objects in a BatchRequest and posts it to processBatchRequest.xevent. The server has to run every request in the list before it can answer. The category initialisation helper sends two such batches back to back, one for parents and one for children, so both are exposed to this. When the read stalls past 60000 ms, the client throws. The catch block swallows it, and control falls through to the NO_CONNECTION_DETECTED result. That status tells the caller the device is offline, which is misleading: the post went out and the server simply needed more time.

What I want is a timeout the caller can choose. The present behaviour stays the default, and batch posts use a longer value. The chain of overloads already shows the pattern. Every short form fills in a default and forwards to a longer form, the way the auth flag defaults to true. The timeout fits into that chain as one more trailing argument. The terminal method gains an int timeoutMillis. The existing five-argument String overload keeps its exact signature and forwards with a new public constant, DEFAULT_REQUEST_TIMEOUT_MS, set to 60000. Callers that pass no timeout therefore get the same 60000 ms they get today. I also add an APIRequest overload with auth and timeout, mirroring the existing APIRequest/auth form, so a caller holding an APIRequest does not have to serialise it by hand.

I considered simply raising the hard-coded 60000 for everyone. That would make a genuinely dead connection take longer to report on every screen, including login and password recovery, where a quick failure matters more. I also considered a setter holding a static mutable timeout. That would leak between calls made from different threads. These helpers are static and are called from activities and services alike, so a per-call argument is the safer shape.

For the batch value I pick 180000 ms and expose it as BATCH_REQUEST_TIMEOUT_MS, so the number has a name and a reason written next to it. performBatchRequest then calls the new APIRequest overload with auth true, the BatchParser, and that constant. Everything else in the method stays as it is: the fixed batch ID and the use of BatchParser. The new timeout applies to both the connect and the read limit, as the single literal did before. A longer connect limit for batches is a small cost. Splitting the two values would add a second argument that no caller needs yet.

One edge needs a decision. HttpConnectionParams treats 0 as no timeout at all, and a negative value makes no sense. A caller passing 0 by mistake, for example from an unset field, would get a request that can hang forever. In the terminal method I compute the effective timeout as timeoutMillis when it is greater than zero, and DEFAULT_REQUEST_TIMEOUT_MS otherwise. Both HttpConnectionParams calls use that value. The Javadoc states that zero or less falls back to the default rather than meaning no limit.

Some examples. getDataSets goes through the APIRequest four-argument overload, then the five-argument String one, which now forwards DEFAULT_REQUEST_TIMEOUT_MS. The effective timeout is 60000 ms, the same as today. performBatchRequest has a 60000 ms read timeout today. With the new constant it gets 180000 ms, so a batch answer arriving after 90 seconds is parsed by BatchParser instead of ending as NO_CONNECTION_DETECTED. A direct call that passes 0 for the timeout uses 60000 ms rather than waiting without end.

The unit-test path does not touch the HTTP client at all. It puts the JSON into the parameters map under "request", asks the delegate's makeRequest for the reply, and parses it with status 0. The timeout is meaningless there and is simply ignored. I extend the comment on that branch to say so, next to the existing note that connectivity is not checked there.

Several comments become false and need mending. The file header says every overload ends in the five-argument String form; it now ends in the six-argument form, and the header should say that form also takes the timeout. The comment above the timeout setup names 60000 ms explicitly; it now describes the requested value with its fallback. The old Javadoc on the five-argument method described the last argument as the auth flag. That description moves to the new terminal method, reworded to say the fifth argument is auth and the last is the timeout. The five-argument method gets a short note that it uses the default timeout. The existing comment in performBatchRequest about the shared ID and unparsed JSON stays, with a sentence added explaining the longer timeout.

Compatibility holds. No existing signature changes, and no name that other code may call is renamed or removed. Every listed caller uses one of the endpoint helpers, so the only observable difference is the longer wait on batch posts, which is the point of the work. The request format, the query string, the headers, the cookie handling and the content-type check are all untouched, so nothing the server relies on moves.

A test should pin down three things: the five-argument path still applies 60000 ms, a non-positive timeout falls back to that default, and performBatchRequest applies 180000 ms. The DefaultHttpClient is built inline, and unit-test mode bypasses it entirely. So the effective-timeout rule is easiest to check on a device build, or by reading the params off a client behind a seam if one is added later. In unit-test mode, a test can at least confirm that batch and single requests still reach the delegate's makeRequest with the same parameters map and "request" entry as before.

@@ -2,10 +2,10 @@
  * Sends JSON requests to the server by HTTP POST and turns the replies into ResponseDto objects.
  * Each endpoint method builds a URL from the delegate's base URL, a parameter map (usually from
  * DataUtils.createStandardRequestParameters), an APIRequest or raw JSON string, and a BaseParser
- * subclass. It then calls a performRequest overload, and every overload ends in the five-argument
- * String form. That form posts the JSON body with the parameters in the query string, adds auth
- * headers when asked, and hands the body text from request to the parser. In unit-test mode the
- * delegate's makeRequest replaces the network call.
+ * subclass. It then calls a performRequest overload, and every overload ends in the six-argument
+ * String form, which also takes the connect and read timeout. That form posts the JSON body with
+ * the parameters in the query string, adds auth headers when asked, and hands the body text from
+ * request to the parser. In unit-test mode the delegate's makeRequest replaces the network call.
  */
 package com.lorlemex.data.service.api;
 
@@ -64,6 +64,16 @@
      */
     public static final String PAGENAME_IAM_SIGNIN_FAILED_REASON = "IAM password change failed because ";
     public static final String PAGENAME_IAM_SIGNIN_FAILED_UNKNOWN = "IAM password change failed unknown";
+
+    /**
+     * Connect and read timeout, in milliseconds, for requests that do not name their own.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Timeout for batch requests, which carry many requests in one post and can take the server
+     * longer to answer than a single request.
+     */
+    public static final int BATCH_REQUEST_TIMEOUT_MS = 180000;
     
 
     /**
@@ -91,20 +101,43 @@
     }
 
     /**
-     * The last argument decides whether auth headers are added. The result is the parser's output,
-     * UNEXPECTED_CONTENT_TYPE, or NO_CONNECTION_DETECTED when there is no active network or any
-     * Throwable is raised while sending or parsing.
+     * Like the overload above, but with the connect and read timeout in milliseconds.
+     */
+    public static ResponseDto performRequest(String url,
+            Map<String, String> parameters, APIRequest request,
+            BaseParser parser, boolean auth, int timeoutMillis) {
+        String requestValue = request.toJSON();
+        return performRequest(url, parameters, requestValue, parser, auth,
+                timeoutMillis);
+    }
+
+    /**
+     * Uses DEFAULT_REQUEST_TIMEOUT_MS for the connect and read timeout.
      */
     public static ResponseDto performRequest(String url,
             Map<String, String> parameters, String requestValue,
             BaseParser parser, boolean bool) {
+        return performRequest(url, parameters, requestValue, parser, bool,
+                DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * The fifth argument decides whether auth headers are added, and the last one sets both the
+     * connect and read timeout in milliseconds; a value of zero or less falls back to
+     * DEFAULT_REQUEST_TIMEOUT_MS rather than meaning no limit. The result is the parser's output,
+     * UNEXPECTED_CONTENT_TYPE, or NO_CONNECTION_DETECTED when there is no active network or any
+     * Throwable is raised while sending or parsing.
+     */
+    public static ResponseDto performRequest(String url,
+            Map<String, String> parameters, String requestValue,
+            BaseParser parser, boolean bool, int timeoutMillis) {
         ResponseDto rd = null;
         String resp;
         Context context = App.getInstance();
         App.Delegate delegate = App.getDelegate();
         // On the test path the JSON body is put into the caller's parameters map under "request",
         // the delegate supplies the reply text, and that text is parsed with status 0;
-        // connectivity is not checked.
+        // connectivity is not checked and the timeout is not used.
         if (delegate.isUnitTest()) {
             parameters.put("request", requestValue);
             resp = delegate.makeRequest(url, parameters);
@@ -117,10 +150,13 @@
             // Is network there?
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 HttpParams params = new BasicHttpParams();
-                // The connect and read timeouts are both 60000 ms; a request that stalls longer
+                // The connect and read timeouts both use the requested value, or
+                // DEFAULT_REQUEST_TIMEOUT_MS when it is zero or less; a request that stalls longer
                 // throws, is caught below and ends as NO_CONNECTION_DETECTED.
-                HttpConnectionParams.setConnectionTimeout(params, 60000);
-                HttpConnectionParams.setSoTimeout(params, 60000);
+                int timeout = timeoutMillis > 0 ? timeoutMillis
+                        : DEFAULT_REQUEST_TIMEOUT_MS;
+                HttpConnectionParams.setConnectionTimeout(params, timeout);
+                HttpConnectionParams.setSoTimeout(params, timeout);
                 HttpClient httpclient = new DefaultHttpClient(
                         params);
                 // The stored pod cookie, when there is one, goes into this client's cookie store
@@ -367,10 +403,11 @@
          
         BatchRequest batchRequest =  new BatchRequest(requestList);
         // Every batch gets this same ID. BatchParser hands the reply JSON back unparsed with
-        // status RETURNING_UNPARSED_JSON for the caller to split.
+        // status RETURNING_UNPARSED_JSON for the caller to split. The server runs every request
+        // in the batch before answering, so the post waits BATCH_REQUEST_TIMEOUT_MS.
         batchRequest.setBatchID("batch007");
         ResponseDto response = APIHttpService.performRequest(url, parameters,
-                batchRequest, new BatchParser(), true);
+                batchRequest, new BatchParser(), true, BATCH_REQUEST_TIMEOUT_MS);
       
         return response;
     }
